Code that holds a mobile-terminated request PDU cannot ask whether an optional field was supplied. It has to know that -1 means unset for the word count, TTL, client request date and message type, and that both null and an empty string mean unset for the priority, charset, payment code and two tags. Each reader repeats those rules, and an easily missed one, such as the empty string, gives a wrong answer. Let callers ask the request directly about each of these nine fields. Existing getters, setters, unset values and encoding must stay as they are.

The request base class has two conventions for an optional field that nobody filled in. For the numbers, the comment above `wordCnt` says that -1 marks the field as unset, and that the same holds for `ttl`, `dateClientReq` and `msgType`. For `priority`, `charset`, `paymentCode`, `emmaTag` and `bridgeTag`, the next comment says that null and the empty string both count as unset when the SMS subclass encodes. Both rules exist only as prose above protected fields.

The public accessors do not carry that knowledge. `getPriority` returns the raw reference and `getMsgType` returns the raw short, so whoever calls them has to interpret the result. A caller handed -1 from a getter has no hint in the signature that this is a marker and not a quantity, and a caller testing a string only against null gets the empty case wrong.

What I want is one question per optional field, answered by the class that owns the convention. That gives nine boolean methods named after the properties: `hasWordCnt`, `hasTtl`, `hasDateClientReq`, `hasPriority`, `hasCharset`, `hasMsgType`, `hasPaymentCode`, `hasEmmaTag` and `hasBridgeTag`. The numeric ones compare with -1. The string ones share a small private helper, `hasText`, which requires a non-null reference with at least one character.

Take a request where someone calls `setPriority` with an empty string. Today `getPriority` hands back that empty string, so a reader that checks for null concludes that a priority is present, although the field's comment says the SMS subclass counts it as unset when encoding. With the new method, `hasPriority` sees a length of 0 and returns false, which agrees with the comment. For a priority of "H" the length is 1 and the answer is true.

The numeric case is similar. On a fresh request `ttl` starts at -1, so `getTtl` returns -1 and any arithmetic on it silently uses a marker as if it were data. `hasTtl` returns false there. After `setTtl(0)` it returns true, because 0 is not the marker. That distinction matters: a reader who guesses that unset means zero or below would treat an explicit zero as missing, and the class draws no such line.

I could change the getters to return boxed values or null for an absent field, but that alters what existing callers receive. Three request classes, `MMGPduMtSmsReq`, `MMGPduMtMmsReq` and `MMGPduMtUrlReq`, extend this one, and each has its own `decode`, `encode` and `getLength`; they probably read the fields or getters and expect the current markers. Separate boolean flags set by the setters are another route, but the fields are protected, so a subclass can assign one directly and leave its flag stale. Deriving the answer from the field avoids a second piece of state.

Publishing the marker as a constant is a lighter option, but it would only help the numbers, and each caller would still have to write the comparison. It would do nothing for the strings, where the rule has two parts. A method hides both forms behind the same kind of question, which is what a reader of the request needs.

The prefix deserves a thought. An `is` prefix on a boolean method makes bean-style tools regard it as a readable property, which could make new entries appear wherever a request is mapped by introspection. A `has` prefix does not follow that pattern, and it also reads correctly for a question about presence.

One limit remains, and I prefer to state it than to hide it. The comment on `wordCnt` already says that a real -1 cannot be sent, and the new methods inherit that: setting a number to -1 makes it look unset. For `msgType` the comparison promotes the short to an int, so a stored short of -1 still equals the literal -1 and no cast is needed. Telling a genuine -1 from an absent value would need different state and probably changes in the subclasses' encoders, which is beyond this need.

The string rule is documented for the SMS subclass only. Whether the MMS and URL requests skip empty strings in the same way still has to be checked; if one of them writes an empty element, the query would report the field as unset while that encoder still emits it. I still think the base should follow the rule it documents, and the method comments say that an empty string counts as unset, so the meaning is explicit. Whitespace is not trimmed: a single space has length 1 and counts as set, since the documented rule mentions only null and empty.

The scope is the nine fields these two comments name. The fields outside that list get no query, because I have no equally clear rule for what their absence means, and inventing one would be worse than leaving them alone. The two comments themselves should point to the new methods, so that someone who reads the convention at the field also finds the supported way to ask about it. No setter or getter body needs to change.

A test can use a minimal concrete subclass with trivial `decode`, `encode` and `getLength`. It should pin down that all nine answers are false on a new instance, that each turns true once its own setter receives a real value while the other eight stay false, and that putting -1, null or an empty string back makes the answer false again. Zero for each number deserves its own assertion, as does a one-character string. Checking that `getTtl` still returns -1 and `getPriority` still returns null on a new request guards the existing contract.

@@ -28,14 +28,16 @@
 	protected MMGPStructRecipients recipients = null;
 	/**
 	 * -1 here, as in ttl, dateClientReq and msgType, marks the optional field as unset, so a real
-	 * value of -1 cannot be sent.
+	 * value of -1 cannot be sent. Callers should ask hasWordCnt, hasTtl, hasDateClientReq and
+	 * hasMsgType instead of comparing with -1 themselves.
 	 */
 	protected int wordCnt = -1;
 	protected int ttl = -1;
 	protected int dateClientReq = -1;
 	/**
 	 * For priority, charset, paymentCode, emmaTag and bridgeTag, both null and the empty string
-	 * count as unset when the SMS subclass encodes.
+	 * count as unset when the SMS subclass encodes. hasPriority, hasCharset, hasPaymentCode,
+	 * hasEmmaTag and hasBridgeTag apply the same rule.
 	 */
 	protected String priority = null;
 	protected String charset = null;
@@ -155,6 +157,27 @@
 		this.dateClientReq = dateClientReq;
 	}
 
+	/**
+	 * Tells whether a word count is set. Zero is a real value; only -1 means unset.
+	 */
+	public boolean hasWordCnt() {
+		return wordCnt != -1;
+	}
+
+	/**
+	 * Tells whether a ttl is set. Zero is a real value; only -1 means unset.
+	 */
+	public boolean hasTtl() {
+		return ttl != -1;
+	}
+
+	/**
+	 * Tells whether a client request date is set. Only -1 means unset.
+	 */
+	public boolean hasDateClientReq() {
+		return dateClientReq != -1;
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -171,6 +194,20 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Tells whether a priority is set. An empty string counts as unset, like null.
+	 */
+	public boolean hasPriority() {
+		return hasText(priority);
+	}
+
+	/**
+	 * Tells whether a charset is set. An empty string counts as unset, like null.
+	 */
+	public boolean hasCharset() {
+		return hasText(charset);
+	}
+
 	public short getMsgType() {
 		return msgType;
 	}
@@ -179,6 +216,13 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Tells whether a message type is set. Zero is a real value; only -1 means unset.
+	 */
+	public boolean hasMsgType() {
+		return msgType != -1;
+	}
+
 	public String getPaymentCode() {
 		return paymentCode;
 	}
@@ -202,4 +246,32 @@
 	public void setBridgeTag(String bridgeTag) {
 		this.bridgeTag = bridgeTag;
 	}
+
+	/**
+	 * Tells whether a payment code is set. An empty string counts as unset, like null.
+	 */
+	public boolean hasPaymentCode() {
+		return hasText(paymentCode);
+	}
+
+	/**
+	 * Tells whether an emma tag is set. An empty string counts as unset, like null.
+	 */
+	public boolean hasEmmaTag() {
+		return hasText(emmaTag);
+	}
+
+	/**
+	 * Tells whether a bridge tag is set. An empty string counts as unset, like null.
+	 */
+	public boolean hasBridgeTag() {
+		return hasText(bridgeTag);
+	}
+
+	/**
+	 * The shared rule for optional strings. Whitespace is not trimmed, so a blank counts as set.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
